When the main project is a web project deployed to a non-bundled Tomcat, profiling only forwards the Tomcat home directory. A server instance whose ID carries both `home=` and `base=` has a separate base directory, and that is where its configuration and deployed applications live. The instance ID already contains the base, but it is thrown away. As a result, a profiling session for a Tomcat with its own base cannot find that instance's configuration.

The session properties should also carry the Tomcat base whenever the instance ID names one that differs from the home. The Tomcat home, the bundled Tomcat and other servers should behave as they do today.

The Tomcat part of `configureServerAndProfile` handles an instance ID that starts with "tomcat". It first sets the server type to `TOMCAT_SERVER_TYPE`. If the ID contains "$bundled_home" it stops there. Otherwise it runs the pattern "tomcat.*:home=(.*):base=(.*)" and, if that fails, the fallback "tomcat.*:home=(.*)". Whichever matcher succeeds, only `group(1)` is stored, under `TOMCAT_HOME_PROPERTY`. If neither matches, the code shows "Cannot find Tomcat home." and returns without profiling.

So the first pattern already captures the base directory in `group(2)`, and nothing uses it. That is the gap. A Tomcat set up with a base directory apart from its installation keeps its server configuration, its webapps and its work directory under the base, not under the home. A profiling session that knows only the home would look in the wrong place for everything that belongs to that instance. The information is already parsed, so passing it on is cheap.

I want a new session property for the base, next to `TOMCAT_HOME_PROPERTY`, named in the same "zendeno." style. Its key is public so the bridge can read it the same way it reads the home and server type today. The test bridge looks up the server type and compares it against `TOMCAT_SERVER_TYPE` and `SUN_SERVER_TYPE`, then reads `TOMCAT_HOME_PROPERTY` or `SAS_HOME_PROPERTY`. None of that changes: the type and home are set under the same conditions as now. The new key is only an addition. A bridge that does not look for it behaves exactly as it does today. Making the bridge actually use the base probably still has to be done on that side, and it is not part of this file.

The Tomcat branch is already the deepest nesting in `configureServerAndProfile`, and it would grow further with base handling. So I move all of the Tomcat handling into its own private method. It returns false when it has shown the "Cannot find Tomcat home." message. The branch in `configureServerAndProfile` shrinks to a call and an early return on false. The Sun branches, the final `startProfiling` call with the "run" target and a null data object, and the message for other servers stay as they are. Each path still ends in exactly one `startProfiling` call or in a message.

In the helper, the order matters for keeping behaviour identical. The server type is still set first, before the bundled check. For a bundled Tomcat the helper returns true right after that, so only the type is set, as now. Extracting a base in the bundled case would mean guessing how the marker-relative paths resolve, and the present code deliberately extracts nothing there. I keep it that way and say so in the comment.

For a non-bundled ID, the first pattern is tried. On a match, home is `group(1)` exactly as before, untrimmed, so the value stored under `TOMCAT_HOME_PROPERTY` is byte for byte what it is today. The base is `group(2)` trimmed. It is stored only when it is non-empty and is not the same directory as the home. When the first pattern fails, the fallback runs as before, with the same message and return on failure, and no base is set.

Why skip a base that equals the home? When the two are the same there is no separate instance, and the session should look the same as one for a plain home-only Tomcat. That keeps the new property meaningful: its presence says "this instance lives elsewhere". Comparing plain strings would miss trivial variants such as a trailing separator. So I compare `java.io.File` objects made absolute. `File` normalises redundant and trailing separators, and its `equals` follows the platform's case rules, which is what a directory comparison should do. That needs an import of `java.io.File`, which is standard library. I put the comparison in a small static helper so the condition reads plainly.

I considered a different approach: split the instance ID on colons and read key/value pairs. The code itself suggests why that is worse. Windows paths such as "C:\tomcat" contain a colon, and the greedy regexes already cope with that through backtracking. For example, in "tomcat:home=C:\t:base=D:\b" the first pattern finds the last ":base=" and gives home "C:\t" and base "D:\b". Reusing the existing pattern keeps parsing identical for the home and simply takes advantage of the second group.

Here is a concrete example. For "tomcat:home=/opt/t:base=/var/b" the present code sets the server type to "tomcat" and the home to "/opt/t", and the base "/var/b" is lost. Under the new code the type and home are the same, and the base property is "/var/b". For "tomcat:home=/opt/t" the first pattern fails and the fallback gives home "/opt/t". The result is identical now and afterwards, with no base. For "tomcat:home=/opt/t:base=/opt/t/" the home is "/opt/t", and the base normalises to the same file, so no base property is written.

Several edge cases follow from the greedy matching. If anything follows the base in the ID, such as "tomcat:home=/h:base=/b:x", then `group(2)` holds "/b:x" as a whole. I leave that as it is, because splitting on colons would break drive letters. An ID that names base before home, such as "tomcat:base=/b:home=/h", fails the first pattern, and the fallback yields home "/h" as today. No base is extracted in that case, which is no worse than now. An empty base, as in "tomcat:home=/h:base=", gives an empty trimmed string and is skipped.

Several comments need updating so they stay true. The class header describes what each path fills, so it gains a sentence about the Tomcat base. The javadoc on `configureServerAndProfile` mentions the server location properties, and I extend it to say that a separate Tomcat base is included. The example comment that explains the two patterns moves into the helper. It now states that `group(2)` is used, and that the fallback yields no base. The bundled-home comment is reworded to say that neither home nor base is extracted.

Nothing else in the action changes. The freeform path, the main-class path, the private-properties check and `create` and `enable` are untouched. The message texts are unchanged, and the public constants keep their names and values.

A test should pin down several cases. It should check that a non-bundled ID with distinct home and base yields the type, the home and the base in the properties passed to `startProfiling`. It should check that a home-only ID yields no base key at all. It should check that a base equal to the home, including with a trailing separator, yields no base key. It should check that a bundled ID still sets only the server type. Finally, it should check that an unparsable Tomcat ID still shows "Cannot find Tomcat home." and never reaches `startProfiling`. It is also worth asserting that the stored home for the Windows-style example is still "C:\t", so that the greedy backtracking behaviour stays as it is.

@@ -3,13 +3,15 @@
  * selection. perform picks one of three paths. A project without readable public properties but
  * with an ide-targets.xml runs the profile-zendeno target as a freeform project. A project whose
  * private properties name a j2ee.server.instance goes through Tomcat or Sun application server
- * detection. Any other project profiles its main.class. Each path fills its own session Properties
+ * detection; a Tomcat instance whose ID names a base directory apart from its home also passes that
+ * base on. Any other project profiles its main.class. Each path fills its own session Properties
  * and ends in one bridge startProfiling call, or shows a message and returns without profiling.
  */
 package com.zendeno.integrations.netbeans.actions;
 
 import com.zendeno.integrations.netbeans.ZendeNoModule;
 
+import java.io.File;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,11 @@
     public static final String SAS_DOMAIN_DIR_PROPERTY = "zendeno.sasDomainDir";
     public static final String SAS_DOMAIN_PROPERTY = "zendeno.sasDomain";
     public static final String TOMCAT_HOME_PROPERTY = "zendeno.tomcatHome";
+    /**
+     * Set only for a non-bundled Tomcat whose instance ID names a base directory that is not the
+     * same directory as its home.
+     */
+    public static final String TOMCAT_BASE_PROPERTY = "zendeno.tomcatBase";
     public static final String FREEFORM_PROJECT_PROPERTY = "zendeno.freeformProject";
     public static final String TOMCAT_SERVER_TYPE = "tomcat";
     public static final String SUN_SERVER_TYPE = "sun";
@@ -135,31 +142,14 @@
     }
 
     /**
-     * Sets the server type and server location properties from the server instance ID, then starts
-     * profiling with the run target and no data object. Unrecognised or unparseable IDs end with a
-     * message.
+     * Sets the server type and server location properties from the server instance ID, including a
+     * separate Tomcat base directory where the ID names one, then starts profiling with the run
+     * target and no data object. Unrecognised or unparseable IDs end with a message.
      */
     private void configureServerAndProfile(String serverInstanceID, Properties sessionProperties, String projectName, Project project, Properties publicProperties) {
         if (serverInstanceID.startsWith("tomcat")) {
-            sessionProperties.setProperty(SERVER_TYPE_PROPERTY, TOMCAT_SERVER_TYPE);
-            // When the ID contains the bundled-home marker, only the server type is set and no
-            // Tomcat home is extracted.
-            if (serverInstanceID.indexOf("$bundled_home") == -1) {
-                // Not the bundled Tomcat: extract the home directory from the instance ID.
-                Pattern pattern = Pattern.compile("tomcat.*:home=(.*):base=(.*)");
-                // Example: "tomcat:home=/opt/t:base=/var/b" matches the first pattern and group(1)
-                // is "/opt/t". "tomcat:home=/opt/t" fails it and matches the fallback, which also
-                // yields "/opt/t".
-                Matcher matcher = pattern.matcher(serverInstanceID);
-                if (!matcher.find()) {
-                    pattern = Pattern.compile("tomcat.*:home=(.*)");
-                    matcher = pattern.matcher(serverInstanceID);
-                    if (!matcher.find()) {
-                        ZendeNoModule.message("Cannot find Tomcat home.", NotifyDescriptor.ERROR_MESSAGE);
-                        return;
-                    }
-                }
-                sessionProperties.setProperty(TOMCAT_HOME_PROPERTY, matcher.group(1));
+            if (!configureTomcat(serverInstanceID, sessionProperties)) {
+                return;
             }
         } else if (serverInstanceID.equals("deployer:Sun:AppServer::localhost:4848")) {
             sessionProperties.setProperty(SERVER_TYPE_PROPERTY, SUN_SERVER_TYPE);
@@ -183,4 +173,47 @@
         }
         ZendeNoModule.getBridge().startProfiling(null, projectName, sessionProperties, project, publicProperties, new String[]{"run"});
     }
+
+    /**
+     * Sets the Tomcat server type, home and, where the instance ID names a separate one, base
+     * directory. Returns false after showing a message when no Tomcat home can be found.
+     */
+    private boolean configureTomcat(String serverInstanceID, Properties sessionProperties) {
+        sessionProperties.setProperty(SERVER_TYPE_PROPERTY, TOMCAT_SERVER_TYPE);
+        // When the ID contains the bundled-home marker, only the server type is set and neither a
+        // Tomcat home nor a Tomcat base is extracted.
+        if (serverInstanceID.indexOf("$bundled_home") != -1) {
+            return true;
+        }
+        // Not the bundled Tomcat: extract the home and base directories from the instance ID.
+        // Example: "tomcat:home=/opt/t:base=/var/b" matches the first pattern, group(1) is "/opt/t"
+        // and group(2) is "/var/b". "tomcat:home=/opt/t" fails it and matches the fallback, which
+        // yields "/opt/t" and no base.
+        Matcher matcher = Pattern.compile("tomcat.*:home=(.*):base=(.*)").matcher(serverInstanceID);
+        if (matcher.find()) {
+            String home = matcher.group(1);
+            sessionProperties.setProperty(TOMCAT_HOME_PROPERTY, home);
+            String base = matcher.group(2).trim();
+            // An empty base, or one that is the same directory as the home, adds nothing.
+            if (base.length() > 0 && !isSameDirectory(base, home)) {
+                sessionProperties.setProperty(TOMCAT_BASE_PROPERTY, base);
+            }
+            return true;
+        }
+        matcher = Pattern.compile("tomcat.*:home=(.*)").matcher(serverInstanceID);
+        if (!matcher.find()) {
+            ZendeNoModule.message("Cannot find Tomcat home.", NotifyDescriptor.ERROR_MESSAGE);
+            return false;
+        }
+        sessionProperties.setProperty(TOMCAT_HOME_PROPERTY, matcher.group(1));
+        return true;
+    }
+
+    /**
+     * Compares two directory paths as absolute files, so that trailing separators and the
+     * platform's case rules do not make one directory look like two.
+     */
+    private static boolean isSameDirectory(String first, String second) {
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
 }
